Default request options on AvifAwareRequestManager are all or nothing: whatever is set applies to bitmaps, plain drawables, files and AVIF or frame sequences alike. Sequences often want a smaller size or different caching from still images, so each call site has to repeat those options and can forget them.

Let callers set, merge and clear defaults for one result type through setDefaultRequestOptionsFor, applyDefaultRequestOptionsFor and clearDefaultRequestOptionsFor. Such defaults should win over the manager-wide ones, lose to options set on an individual request, and affect only requests created afterwards. Managers that never use them must behave as now.

The manager has one set of default options. setDefaultRequestOptions replaces that set, and its comment says the new options go through setRequestOptions and end up as GlideRequestOptions. Nothing in that path knows which kind of result a request will produce, so a default chosen for a bitmap also reaches an AVIF sequence, a frame sequence or a downloaded file.

That is awkward for this class in particular, because it exists to hand out builders for several quite different results. A long animation decoded at the size that suits a photo probably costs much more memory than the photo does. The only remedy today is to set the option on every builder that asAvif returns, and one forgotten call site silently falls back to the general defaults.

The natural place to act is as. It constructs the builder directly, it is the only place that does so, and it receives the result class as an argument. Today it returns the new builder at once. If I look up options for resourceClass there and apply them before returning, every route that asks for that class picks them up without a change to its own body.

I considered doing this in asAvif and asFrameSequence alone. It would cover the two sequence types, but it would leave out someone who calls as(AvifSequenceDrawable.class) directly, and it would need a separate pair of methods for each type. Keying on the class gives one rule for all of them, and bitmaps, GIFs and files come along for free.

Another option is to put the type-specific values into the manager-wide options and filter them later. RequestOptions does not carry a result type in that sense, so something would still have to hold the association. A map from Class to RequestOptions says exactly what is meant and leaves the existing default methods alone.

Order matters most here. The builder receives this manager in its constructor, and Glide's builder most likely applies the manager's defaults at that point. Applying the type defaults right after construction puts them on top of the general ones. Anything a caller then chains onto the returned builder comes later still, so the request itself keeps the last word.

Take a manager whose general defaults are override(1080, 1080). Today an AVIF builder from as starts with 1080 by 1080, and so does a bitmap builder. With setDefaultRequestOptionsFor(AvifSequenceDrawable.class, new RequestOptions().override(360, 360)) in place, the AVIF builder leaves as with 360 by 360 while the bitmap builder still has 1080 by 1080. If the caller chains override(120, 120), that request uses 120 by 120.

Setting and merging need to be distinct, since the manager-wide methods already make that distinction. Suppose the AVIF defaults are skipMemoryCache(true) and a caller applies override(360, 360) for the same type: both should then hold. If the caller sets override(360, 360) instead, skipMemoryCache(true) from the earlier call should be gone. Clearing takes the type back to the manager-wide defaults alone, and does nothing when no defaults were set.

RequestOptions is mutable, so I do not want to keep the caller's object. If it were stored as it is, a later override call on that same object would quietly alter future requests. Applying it onto a new GlideRequestOptions gives a private copy and matches the type the manager uses for its general defaults. Merging also builds a fresh object each time, so a stored value is never modified once it is in the map.

That last property helps with locking too. The existing default setters are synchronized, so the new ones should be as well, and the lookup needs the same lock because a plain HashMap is not safe against concurrent writes. I do not need to hold the lock while the builder applies the options, because the object it reads no longer changes. as itself can stay unsynchronized.

Initialisation order deserves care. A field initialiser in this class runs only after the superclass constructor returns, and setRequestOptions is called from inside that constructor. The new map would still be null then. Since the type defaults are kept apart and setRequestOptions never reads them, this is harmless, but I want a comment on the field so nobody later reaches for the map from that override.

The lookup should use the exact class. A default for Drawable.class is meant for what load and asDrawable return, and it would be surprising if it also leaked into sequence builders because of a class hierarchy. The other side of this is that defaults for AvifSequenceDrawable do not touch load, even if a drawable request happens to show an animated image. The documentation should say so plainly. The File methods probably all request File.class and therefore share one entry.

asAvif passes the builder from as to the extension, which configures it afterwards. So the type defaults are already present when the extension runs, and an option the extension sets itself would probably override them. That is the safe way round, since the extension may rely on its own decode settings. The result is still cast to AvifAwareRequestBuilder, and apply on such a builder should return the same builder, so the cast in as holds in the same way.

GlideHelper hands out this manager for activities and fragments by its own type, so the new methods are reachable there without a cast, and the defaults live and die with that manager. With no entry for a class, as returns the freshly constructed builder exactly as before. Tests should pin the precedence of general, type and request options, merging against replacing, clearing, independence from a later change to the caller's options object, that a builder made before a call keeps its values, and that defaults for one class leave another alone.

@@ -4,7 +4,9 @@
  * superclass, which builds through as, then cast the result back. setRequestOptions makes the
  * stored default options a GlideRequestOptions, wrapping any other RequestOptions it receives.
  * asAvif and asFrameSequence add builders for AvifSequenceDrawable and FrameSequence results, each
- * passed through its own extension before being returned.
+ * passed through its own extension before being returned. setDefaultRequestOptionsFor,
+ * applyDefaultRequestOptionsFor and clearDefaultRequestOptionsFor manage default options for a
+ * single result type, which as puts on each new builder of that type.
  */
 package com.iflytek.elpmobile.ailearning;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import xyz.lanrivo.glide.framesequence.FrameSequence;
 
@@ -39,9 +43,21 @@
  * <p>
  * 在此{@link AvifAwareRequestManager}下执行的<code>as</code>、<code>load</code>、下载等指令所返回
  * 的<code>Builder</code>均为{@link AvifAwareRequestBuilder}。
+ * <p>
+ * 除了对所有请求生效的默认选项，还可以通过{@link #setDefaultRequestOptionsFor}和
+ * {@link #applyDefaultRequestOptionsFor}为某一种结果类型单独设置默认选项。优先级从低到高依次为：
+ * 管理器的默认选项、结果类型的默认选项、<code>Builder</code>自身的选项。
  */
 @SuppressWarnings("RedundantSuppression")
 public class AvifAwareRequestManager extends RequestManager {
+
+    // Default options for single result types, keyed by the exact class passed to as. A stored
+    // value is never modified: each change puts a new object in the map. Access is guarded by
+    // this manager's lock.
+    //
+    // The map is created only after the superclass constructor has returned, so the
+    // setRequestOptions override, which runs inside that constructor, must not use it.
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
 
     public AvifAwareRequestManager(@NonNull Glide glide,
                                    @NonNull Lifecycle lifecycle,
@@ -79,8 +95,78 @@
     @Override
     public synchronized AvifAwareRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Replaces the defaults rather than merging them. The new options still go through
-        // setRequestOptions, so they end up as GlideRequestOptions.
+        // setRequestOptions, so they end up as GlideRequestOptions. Defaults set for a single
+        // result type are kept.
         return (AvifAwareRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Sets the default options for requests of one result type, replacing any defaults set for
+     * that type before.
+     * <p>
+     * They win over the defaults of the manager itself, whichever of the two is set first, and
+     * lose to options set on a single builder. Builders that already exist are not affected.
+     * <p>
+     * The type is matched exactly. Defaults for {@link Drawable} apply to {@link #asDrawable()}
+     * and the <code>load</code> methods but not to {@link #asAvif()}, and defaults for
+     * {@link AvifSequenceDrawable} do not apply to <code>load</code>.
+     *
+     * @param resourceClass  the result type, as it would be passed to {@link #as(Class)}
+     * @param requestOptions the options to use; they are copied, so later changes to this object
+     *                       have no effect
+     * @return this manager
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    @NonNull
+    public synchronized AvifAwareRequestManager setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass,
+                                                                            @NonNull RequestOptions requestOptions) {
+        // Applying onto a new GlideRequestOptions makes the copy.
+        typeDefaultOptions.put(resourceClass, new GlideRequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges options into the defaults for requests of one result type. Options set in
+     * <code>requestOptions</code> win over those already set for the type, and the others stay.
+     * <p>
+     * Without earlier defaults for the type this does the same as
+     * {@link #setDefaultRequestOptionsFor}, and the same precedence and matching rules hold.
+     *
+     * @param resourceClass  the result type, as it would be passed to {@link #as(Class)}
+     * @param requestOptions the options to merge in; they are copied
+     * @return this manager
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    @NonNull
+    public synchronized AvifAwareRequestManager applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass,
+                                                                              @NonNull RequestOptions requestOptions) {
+        // The merge starts from a new object because a builder may be reading the stored one.
+        RequestOptions merged = new GlideRequestOptions();
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Removes the defaults set for one result type. New requests of that type then use only the
+     * defaults of the manager itself. Does nothing if the type has no defaults of its own.
+     *
+     * @param resourceClass the result type, as it would be passed to {@link #as(Class)}
+     * @return this manager
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    @NonNull
+    public synchronized AvifAwareRequestManager clearDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions findTypeDefaultOptions(@NonNull Class<?> resourceClass) {
+        return typeDefaultOptions.get(resourceClass);
     }
 
     @CheckResult
@@ -89,7 +175,15 @@
     public <ResourceType> AvifAwareRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // The one place where builders are constructed. Passing this manager to the builder ties
         // its requests to this manager and its defaults.
-        return new AvifAwareRequestBuilder<>(glide, this, resourceClass, context);
+        AvifAwareRequestBuilder<ResourceType> builder =
+                new AvifAwareRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults = findTypeDefaultOptions(resourceClass);
+        if (typeDefaults == null) {
+            return builder;
+        }
+        // Applied after construction so that they win over the manager's own defaults, and before
+        // the builder is handed out so that anything set on it later wins over them.
+        return (AvifAwareRequestBuilder<ResourceType>) builder.apply(typeDefaults);
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -122,7 +216,8 @@
     @Override
     public AvifAwareRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload goes through asDrawable in the superclass, so every result is a
-        // Drawable builder of this class.
+        // Drawable builder of this class and starts with the defaults set for Drawable.class, if
+        // there are any.
         return (AvifAwareRequestBuilder<Drawable>) super.load(bitmap);
     }
 
@@ -217,7 +312,8 @@
     @CheckResult
     @NonNull
     public AvifAwareRequestBuilder<AvifSequenceDrawable> asAvif() {
-        // as creates the AvifSequenceDrawable builder first, and the extension then configures it.
+        // as creates the AvifSequenceDrawable builder first, with any defaults set for that type
+        // already on it, and the extension then configures it.
         // The cast needs the extension to return a builder of this class, or it throws
         // ClassCastException.
         return (AvifAwareRequestBuilder<AvifSequenceDrawable>) AvifGlideExtension.asAvif(as(AvifSequenceDrawable.class));
